For this watch model the GPS battery figures are only three numbers: 10, 15 and 100 hours at best, good and OK accuracy on a full charge. Someone planning a long activity has to work out alone what a partly charged battery allows, and because good jumps straight to OK, a 20-hour outing looks like OK throughout.

Callers should be able to ask how long each accuracy lasts at a given charge, which one covers an activity, and how to split the activity so the better accuracy is used as long as possible. Impossible activities give no plan, nonsensical input is rejected, and today's figures stay unchanged.

The class answers gpsHoursBest with 10, gpsHoursGood with 15 and gpsHoursOK with 100, each a literal inside its own method. Those are figures for a full battery, and nothing connects them: there is no notion that they are three settings of one scale, no order between them beyond the method names, and no way to ask about a battery that is not full.

That leaves the useful question unanswered. A person heading out does not want to know that OK accuracy gives 100 hours; they want to know what to set for the trip in front of them with the charge they have. Any caller that wants to help has to fetch the three numbers, scale them, compare them and decide, and each one is free to round or compare in its own way.

The shape of this model's numbers makes the simple answer a poor one. From best to good the gain is only five hours, but from good to OK it is 85. Anything longer than 15 hours on a full charge therefore falls to OK if one setting must carry the whole activity, even when a large part of the battery would be left unused at the end.

Take a 20-hour activity, 1200 minutes, on a full battery. Today the class can only say 10, 15 and 100, from which a caller concludes that OK is the one setting that fits. With the new plan, good accuracy carries 847 minutes and OK the remaining 353. That uses 847 of 900 possible minutes at good and 353 of 6000 at OK, which together come to just under one full battery, while one more minute at good would go over.

A 12-hour activity, 720 minutes, shows the other step. Good lasts 900 minutes on a full battery and best only 600, so good is the single setting that covers it. The plan gives 360 minutes at best and 360 at good: 60 percent of the battery and then 40 percent, exactly all of it. At half charge the same activity gets a different answer, because best drops to 300 minutes and good to 450, so OK has to take part.

I want the numbers to live in one place, so I put them in a nested enum, GpsAccuracy, declared from most to least accurate, and let the three existing methods read from it. Leaving the literals where they are and repeating them for the planning would be less disturbance, but then somebody could correct one figure and leave the plans running on the old one. The three methods still return 10, 15 and 100.

The split itself is short arithmetic. Start from the setting that covers the whole activity and call the minutes it has left over the spare minutes. Swapping a minute from the base setting to the better one costs extra battery, and solving for the point where the battery is just used up gives the better setting's hours times the spare minutes, divided by the difference in hours between the two. For the 20-hour case that is 15 times 4800 divided by 85, which integer division brings down to 847. Rounding down is the right direction, since a plan must never promise more than the battery holds.

I combine the covering setting only with its direct neighbour in accuracy, not with all three. Mixing best with OK for a very long trip would be possible too, but it raises a question of taste about whether a few superb hours beat many good ones, and a caller would need a way to express that preference. One switch during an activity is also something a person can realistically carry out on the wrist. The neighbour rule has a clear meaning and can be explained in a sentence.

The remainder for the base setting is always positive, which matters because I do not guard against it separately. The better setting is known not to last the whole activity, otherwise it would have been chosen as the base. From that it follows that its share comes out below its own total lasting time, and so below the activity length. The share can be zero, though: 900 minutes on a full battery fits good exactly, with no spare at all. In that case the better setting is left out of the map instead of appearing with zero minutes.

When the battery cannot last even at OK, such as 7000 minutes on a full charge that gives 6000, mostAccurateGpsFor returns null and the plan is an empty map. I prefer this to an exception because it is an ordinary outcome of ordinary input: the trip is just too long. An empty battery lands in the same place, since every setting then lasts zero minutes and an activity is at least one minute long.

Input that makes no sense is a different matter. A charge below 0 or above 100, or an activity of zero or fewer minutes, raises IllegalArgumentException with the offending value in the message. Letting a charge of 150 through would quietly yield a plan half as long again as the watch can manage. Overflow is not a concern: the largest product in scaling is 100 times 60 times 100, and the activity length is only compared or subtracted from before any multiplication, when it is already known to be no more than the lasting time.

The estimate treats battery life as proportional to charge. That is an assumption; real batteries are probably less tidy near empty and in the cold. The class has no data for anything finer, so I say so in the comment on minutesAt and leave any safety margin to the caller, who can simply pass a lower percentage.

I make the planning methods static. A capability factory builds this class with no arguments, and its callers probably hold the result by the interface type, so instance methods here would force a cast. With static methods, code that has checked getSelrozoDeviceType can call them directly. Widening the interface would reach every other model at once, and whether the same split suits their figures still has to be checked, so I keep this to the one model. The opening comment speaks of fixed literals with no fields, which stops being quite right, so it needs new wording.

Tests should pin the three existing figures first, then the two worked plans, 847 with 353 and 360 with 360. Beyond those I want the boundaries: 600 minutes on a full battery yields best alone, 601 brings in good, 900 yields good alone with no entry for best, 6000 yields OK alone and 6001 an empty map. Charges of 0 and 100 must be accepted, while -1 and 101 must be refused, and so must an activity of 0 minutes. A sweep over all charges and a range of lengths, checking that the minutes add up to the activity and the battery is never exceeded, would guard the arithmetic well.

@@ -1,6 +1,7 @@
 /*
  * Answers capability queries for the model whose constant is Traverse, a KOMPOSTI-generation
- * watch, using fixed literals with no fields or call order. Its family flags match
+ * watch, using fixed values with no instance fields or call order, and plans which GPS accuracy to
+ * record an activity with so that the battery lasts. Its family flags match
  * TraverseAlphaInfo: isTraverse and isLegacy are true, and isWhiteboard, isAmbit, isEon and
  * isSpartan are false. It keeps several metrics TraverseAlphaInfo drops, namely barograph, air
  * pressure, multisport, bike power and cadence, but not that class's sunrise, sunset or backlight
@@ -10,7 +11,42 @@
 
 import com.selrozo.movescount.suuntoconnectivity.ble.DeviceModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TraverseInfo implements ISelrozoDeviceCapabilityInfo {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int FULL_BATTERY_PERCENT = 100;
+
+    /**
+     * GPS accuracies of the watch, declared from most to least accurate. The planning methods rely
+     * on that order and on the hours rising along it.
+     */
+    public enum GpsAccuracy {
+        BEST(10),
+        GOOD(15),
+        OK(100);
+
+        private final int hoursOnFullBattery;
+
+        GpsAccuracy(int hoursOnFullBattery) {
+            this.hoursOnFullBattery = hoursOnFullBattery;
+        }
+
+        public final int hoursOnFullBattery() {
+            return hoursOnFullBattery;
+        }
+
+        /**
+         * Whole minutes this accuracy lasts at the given charge, assuming that battery life is
+         * proportional to charge. Throws IllegalArgumentException for a charge outside 0 to 100.
+         */
+        public final int minutesAt(int batteryPercent) {
+            checkBatteryPercent(batteryPercent);
+            return hoursOnFullBattery * MINUTES_PER_HOUR * batteryPercent / FULL_BATTERY_PERCENT;
+        }
+    }
+
     @Override
     public final DeviceModel getSelrozoDeviceType() {
         return DeviceModel.Traverse;
@@ -205,17 +241,57 @@
      */
     @Override
     public final int gpsHoursBest() {
-        return 10;
+        return GpsAccuracy.BEST.hoursOnFullBattery();
     }
 
     @Override
     public final int gpsHoursGood() {
-        return 15;
+        return GpsAccuracy.GOOD.hoursOnFullBattery();
     }
 
     @Override
     public final int gpsHoursOK() {
-        return 100;
+        return GpsAccuracy.OK.hoursOnFullBattery();
+    }
+
+    /**
+     * Picks the most accurate setting that lasts the whole activity on its own, or null when even
+     * OK runs out first. Throws IllegalArgumentException unless activityMinutes is positive and
+     * batteryPercent is within 0 to 100.
+     */
+    public static GpsAccuracy mostAccurateGpsFor(int activityMinutes, int batteryPercent) {
+        checkActivityMinutes(activityMinutes);
+        for (GpsAccuracy accuracy : GpsAccuracy.values()) {
+            if (accuracy.minutesAt(batteryPercent) >= activityMinutes) {
+                return accuracy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the activity between the setting from mostAccurateGpsFor and the next more accurate
+     * one, giving the latter as many whole minutes as the battery allows. The minutes add up to
+     * activityMinutes, and a setting that gets none is left out. The map is empty when the battery
+     * cannot last the activity at any setting. Arguments are checked as in mostAccurateGpsFor.
+     */
+    public static Map<GpsAccuracy, Integer> gpsPlanFor(int activityMinutes, int batteryPercent) {
+        final Map<GpsAccuracy, Integer> plan = new EnumMap<>(GpsAccuracy.class);
+        final GpsAccuracy base = mostAccurateGpsFor(activityMinutes, batteryPercent);
+        if (base == null) {
+            return plan;
+        }
+        int betterMinutes = 0;
+        final GpsAccuracy better = nextMoreAccurate(base);
+        if (better != null) {
+            final int spareMinutes = base.minutesAt(batteryPercent) - activityMinutes;
+            betterMinutes = affordableMinutes(better, base, spareMinutes);
+        }
+        if (betterMinutes > 0) {
+            plan.put(better, betterMinutes);
+        }
+        plan.put(base, activityMinutes - betterMinutes);
+        return plan;
     }
 
     /**
@@ -225,4 +301,37 @@
     public final String toString() {
         return DeviceModel.Traverse.toString();
     }
+
+    /**
+     * Returns null for BEST, which has nothing above it.
+     */
+    private static GpsAccuracy nextMoreAccurate(GpsAccuracy accuracy) {
+        if (accuracy == GpsAccuracy.BEST) {
+            return null;
+        }
+        return GpsAccuracy.values()[accuracy.ordinal() - 1];
+    }
+
+    /**
+     * Minutes that can move from base to better before the battery left over by base, given as
+     * spareMinutes at base, is used up. Rounds down so that the plan never exceeds the battery.
+     */
+    private static int affordableMinutes(GpsAccuracy better, GpsAccuracy base, int spareMinutes) {
+        final int extraHours = base.hoursOnFullBattery() - better.hoursOnFullBattery();
+        return better.hoursOnFullBattery() * spareMinutes / extraHours;
+    }
+
+    private static void checkActivityMinutes(int activityMinutes) {
+        if (activityMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "Activity minutes must be positive: " + activityMinutes);
+        }
+    }
+
+    private static void checkBatteryPercent(int batteryPercent) {
+        if (batteryPercent < 0 || batteryPercent > FULL_BATTERY_PERCENT) {
+            throw new IllegalArgumentException(
+                    "Battery percent must be within 0 to 100: " + batteryPercent);
+        }
+    }
 }
